The row code in this room-type adapter spells out the same things again and again. Every hid, name, price and title goes through the same long lookup ending in a string conversion, every label is found with the same cast, and the whole order-screen launch sits inside the click listener. That buries what a row shows and what a tap sends. Please tidy it so each of these is expressed once and the row binding reads at a glance. Rows must look the same and a tap must pass the same extras, taken at the same moment as today.

The binding code does three jobs in one stretch: it finds the labels of a fresh row, fills them from the list, and describes what a tap on the booking label sends. None of it is hard, but the working parts are hidden under repetition. The chain that takes the map at a position, takes a key from it and turns the value into a string occurs six times: for hid, name and price while binding, and for price, name and title in the click handler. Only the key differs.

The cause is simply that the lookup has no name of its own. Because it is spelled out each time, the interesting differences are easy to miss. The extra called fangxing is filled from the key name, not from a key of its own, and that stands out poorly between two near-identical lines. A change to how a value becomes text would also have to be repeated in six places, and forgetting one would make the label and the extra disagree.

I give the lookup one small private method, valueAt, taking the position and the key. The three label lookups get a similar one, findText, which holds the TextView cast. The intent building moves into openOrder, leaving the listener with a single call. What remains in the binding part is one short line per value, and the list of extras can be read without the listener's nesting around it.

The point that needs care is timing. The comment above the hid line says that hid is captured at bind time while price, name and title are read again on the tap. It would be tempting to fetch all four values up front and let the listener close over them, which would remove two more lookups. That would change what the order screen receives if the list changes between binding and tapping, so I do not do it. Instead openOrder takes hid as a parameter and looks the other three up itself, and a short comment there says why they are treated differently.

Take a row whose map holds hid 17, name Twin, price 288 and title Lakeside. Today the labels show Twin and 288元, and a tap sends hid 17, price 288, fangxing Twin and title Lakeside. With the helpers, valueAt returns 288 for the price key, the suffix is still appended where the label is set, and the extra still carries the bare 288. If the map's price and hid become 320 and 18 after binding without the row being bound again, the label keeps 288元 and a tap sends price 320 with hid 17, both now and afterwards.

Missing values keep their present behaviour too. A map without a title binds fine and fails with a null pointer exception only when the label is tapped, because title is not touched before then. A map without a price fails during binding, after the name has been set. valueAt performs the same calls in the same order, so both cases stay as they are. Making such rows tolerant would be a visible change and is a separate question, so I leave it out.

I considered giving Holder a constructor that takes the row and finds its own labels. Holder is a public class, though, and the code creates it with no arguments; replacing that form could break someone who does the same elsewhere. A private method on the adapter gets rid of the repeated cast without touching it. The two activities that build this adapter pass themselves and fangxindata, and nothing about that call changes, since all the new methods are private.

A test should pin the extras rather than the helpers. It should bind a row, alter every value in its map, click the booking label and check that hid is the old one while price, fangxing and title are the new ones. It should also check that the price label ends in 元 and the price extra does not. Binding one recycled view at a second position and tapping it is worth including, as the listener must then use the second position.

@@ -54,12 +54,9 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fangxingitem, null);
-			holder.usrname = (TextView) convertView.findViewById(R.id.tv_type);
-
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-
-			holder.tv_yuding = (TextView) convertView
-					.findViewById(R.id.tv_yding);
+			holder.usrname = findText(convertView, R.id.tv_type);
+			holder.price = findText(convertView, R.id.tv_price);
+			holder.tv_yuding = findText(convertView, R.id.tv_yding);
 
 			convertView.setTag(holder);
 		} else {
@@ -67,27 +64,39 @@
 		}
 		// hid is captured when the row is bound. Price, name and title are read from the list
 		// again at click time, so they show whatever the list holds when the tap happens.
-		final String hid=data.get(position).get("hid")
-				.toString();
-		holder.usrname.setText(data.get(position).get("name").toString());
+		final String hid = valueAt(position, "hid");
+		holder.usrname.setText(valueAt(position, "name"));
 		// The price gets a currency suffix, so "288" is shown as "288元".
-		holder.price.setText(data.get(position).get("price").toString() + "元");
+		holder.price.setText(valueAt(position, "price") + "元");
 		// A new listener replaces the old one on each bind, so a reused row opens the order screen
 		// for its current position.
 		holder.tv_yuding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						Activity_orderfragment.class);
-				intent.putExtra("hid", hid);
-				intent.putExtra("price",data.get(position).get("price").toString());
-				intent.putExtra("fangxing",data.get(position).get("name").toString());
-				intent.putExtra("title",data.get(position).get("title").toString());
-				context.startActivity(intent);
+				openOrder(position, hid);
 			}
 		});
 		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private String valueAt(int position, String key) {
+		return data.get(position).get(key).toString();
+	}
+
+	// hid is passed in because it is fixed when the row is bound. The other values are looked up
+	// here, so they are the ones the list holds at the time of the tap.
+	private void openOrder(int position, String hid) {
+		Intent intent = new Intent(context, Activity_orderfragment.class);
+		intent.putExtra("hid", hid);
+		intent.putExtra("price", valueAt(position, "price"));
+		intent.putExtra("fangxing", valueAt(position, "name"));
+		intent.putExtra("title", valueAt(position, "title"));
+		context.startActivity(intent);
 	}
 
 	public class Holder {
